Reading radio information fails when the rtuSize or mId attribute has blanks around its number, such as " 12 ", although XML Schema treats such padding as insignificant. These values should be read as the plain number, so that one padded attribute does not cost us the whole document. Written output should stay the same.

Both numeric attributes are mapped straight onto boxed Long fields, so Simple XML converts the attribute text itself. As far as I know, its Long conversion hands the raw text to Long.valueOf, which accepts no surrounding blanks. An XML parser without a schema does not trim an ordinary attribute either, so the padding reaches that conversion intact. With rtuSize=" 12 " the read ends in a NumberFormatException today, even though rtuSize is optional and the number is perfectly clear.

I can't solve this in setRtuSize and setMId, because the annotations sit on the fields and those setters play no part in reading. Turning the fields into strings would push parsing into the getters, and a bad number would then surface long after the read. A custom converter would need cooperation from whoever builds the serializer. Simple XML can also map a getter and setter pair, so I move the two annotations onto private text accessors that trim and parse, and the Long fields and public methods stay as they are. DmCTO holds this type as a field and takes it in a setter, and neither is affected.

With the new accessors, rtuSize=" 12 " gives 12, and mId="4711" gives 4711 as before. An absent rtuSize leaves the field null, and mId keeps required = true on both of its accessors. When writing, the text getter returns null for a null field, so an unset rtuSize is still left out and a null mId is still refused. An empty or non-numeric value still fails during the read, but the NumberFormatException now comes out of a reflective setter call, so it probably arrives wrapped. Any caller that catches that exact type has to be checked.

A test should read padded and plain values for both attributes, read an element without rtuSize, confirm that a missing mId and a value like "abc" are still rejected, and check that a write gives unpadded digits under the same attribute names. The attributes with their own Dm types are outside this change.

@@ -28,12 +28,10 @@
 	private DmDownLinkRadioType type;
 
 	// Boxed Long, so an absent rtuSize attribute stays null rather than reading as zero.
-	@Attribute(name = "rtuSize", required = false)
 	private Long rtuSize;
 
 	// Required attribute: Simple XML rejects input without mId, and writing an object whose mId is
 	// still null fails because a required value is missing.
-	@Attribute(name = "mId", required = true)
 	private Long mId;
 
 	@Attribute(name = "coreFrameHandling", required = false)
@@ -74,6 +72,28 @@
 		this.mId = value;
 	}
 
+	// Simple XML maps the numeric attributes through these text accessors, because its own Long
+	// conversion fails on blanks around the number.
+	@Attribute(name = "rtuSize", required = false)
+	private String getRtuSizeText() {
+		return rtuSize == null ? null : rtuSize.toString();
+	}
+
+	@Attribute(name = "rtuSize", required = false)
+	private void setRtuSizeText(final String value) {
+		this.rtuSize = Long.valueOf(value.trim());
+	}
+
+	@Attribute(name = "mId", required = true)
+	private String getMIdText() {
+		return mId == null ? null : mId.toString();
+	}
+
+	@Attribute(name = "mId", required = true)
+	private void setMIdText(final String value) {
+		this.mId = Long.valueOf(value.trim());
+	}
+
 	public DmCoreFrameHandling getCoreFrameHandling() {
 		return coreFrameHandling;
 	}
